On the SMS code login screen, the resend wait belongs to the screen instead of the number the code went to. If the user rotates the device or leaves and reopens the screen, the wait is forgotten and a new code can be requested at once. If the user fixes a mistyped number, the button stays locked for a number that was never sent a code. Each number should keep its own 60-second wait while the app is running. The button should always match the number in the field, showing the true time left or being ready to use.

The wait after a successful code request currently exists only as a running countdown. When the result code is 200, the callback disables validateCodeBtn and starts TMCountDown with a one-unit interval, and each tick before the limit writes MAX_COUNT_TIME minus the tick number on the button. Nothing records when the code was sent or which number it was sent to. The tick counter is the only memory of the wait, and it belongs to whichever screen instance started it.

That explains the first half of the problem. onDestroy calls TMCountDown.cancel(), which is right for the ticks but also discards the wait itself. A rotation that recreates the screen, or going back and opening it again, builds a new instance with no trace of the earlier request. Take a code sent fifteen seconds ago: the label reads 45, the user rotates, and the new button is enabled although forty-five seconds should remain.

The second half comes from the wait having no number attached. The callback disables the button without looking at what the field holds by then. Someone who asks for a code, notices a wrong digit and corrects it has to wait out the remainder, even though the corrected number has never been sent anything. A slow reply is worse still: if the field is edited before it arrives, the button locks for a number that was not part of the request.

Both symptoms go away if the wait is stored as data instead of being implied by a timer. I keep a static map from mobile number to the moment another code may be requested, and I derive the button from that map plus the current text of the field. MAX_COUNT_TIME is already static and stays at 60, though it now means seconds, so its comment has to change. The timer then has one small job, which is redrawing the label when the displayed second is due to change.

I considered saving the remaining time in the instance state bundle. That covers rotation, but a screen closed with back and then reopened gets no bundle, and that path loses the wait just as easily. A static map covers both for as long as the process lives. If the system kills the process the wait is gone, which I accept: it is a convenience on the button, and writing phone numbers to storage for the sake of one minute seems out of proportion.

A single remembered number and deadline would also be smaller than a map. It fails when the user requests a code for one number, then for a second, then returns to the first: the second request would have overwritten the first wait. With an entry per number, each one keeps its own remainder. To stop the map growing, entries whose time has passed are dropped whenever a new one is recorded.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The remaining time is recomputed on every redraw, never decremented, so a delayed or missed redraw cannot make the label drift. It is rounded up to whole seconds, so the button never shows zero while it is still locked.

I also move the redraw off TMCountDown and onto a Handler owned by the activity. The cancel call is static, so the countdown is shared, and two instances of this screen can overlap briefly: after back and a quick reopen, the old onDestroy may run once the new screen is already up. With waits now resuming in the new instance, that late cancel could freeze its label and leave the button locked. A private Handler means each screen can only stop its own redraws. It also lets me schedule the next one exactly when the displayed second changes.

The numbers work out as follows. Right after a successful reply 60000 ms remain, so the label shows 60 immediately and the next redraw is due in 1000 ms, when it shows 59. Fifteen seconds in, it shows 45, the same value the present code gives on tick 15. If the screen is rebuilt with 30400 ms left, it shows 31, redraws after 400 ms and then shows 30. When nothing remains, the button is enabled again with the common_send_validate_code text.

The button has to react to the field as well as to time, so a TextWatcher on mobileEt triggers the same refresh. This also takes care of recreation, because the framework puts the saved text back into the field after onCreate and that change reaches the watcher. On a reopened screen the field starts out empty, and the button locks once the waiting number has been typed again. With number A at 45 seconds, changing a digit frees the button at once, where today it would go on counting; restoring the digit locks it again with whatever is left of A's wait.

I don't want an idle button touched on every keystroke, since its initial label comes from the layout and I can't assume it equals the string used after a countdown. A small flag records whether this screen has locked the button, and only then does the refresh enable it and reset the label. For a user who never requests a code, the button therefore keeps the text and state it was created with.

One gap remains when the screen is recreated while a request is still in flight. The old instance receives the reply and records the wait in the shared map, but it must not schedule redraws for a destroyed screen, so the refresh stops early once onDestroy has run. The new instance isn't told, and its button may still look free. For that reason getValidateCode checks the map before sending: if the number is still waiting, it refreshes the button, which locks it with the correct remainder, and returns without a request or a toast.

Failure paths record nothing. A result code other than 200 still shows the server's message, onError still shows its fixed string, and in both cases the same number can be tried again immediately. The comments there say the button is left enabled, which is no longer strictly accurate, since the field may by then hold another number that is waiting, so I reword them in terms of the wait. The request body and the messages stay as they are. The number has to become final so the callback records the one that was requested, not whatever the field contains when the reply arrives.

Tests should pin down the per-number behaviour. After a successful reply for A, the button is disabled with A in the field, enabled with B, and disabled again on return to A with a smaller number showing. A second instance opened within the minute should lock when A is typed, and should be free once the 60 seconds have passed. A reply for A that arrives while B is in the field must leave B's button usable. A failed request must leave no wait behind, and a reply after destruction should record the wait without scheduling any redraw.

@@ -1,16 +1,23 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The code button is clicked through RxView
  * and calls getValidateCode, which checks the number, asks TMModelManager to send a code, then
- * locks the button while a countdown relabels it. The login button calls loginByValidateCode,
+ * records a resend wait for that number. The waits are kept per number for the whole process, so
+ * they outlive a single screen. The button follows the number in the mobile field: it is locked
+ * and counts down while that number is waiting, and is free otherwise. The login button calls
+ * loginByValidateCode,
  * which posts the number and code, and on success broadcasts ModifyMemberSuccessEvent and closes.
  * The activity stays on the EventBus from onCreate to onDestroy and also closes on any
- * ModifyMemberSuccessEvent. onDestroy cancels the shared countdown.
+ * ModifyMemberSuccessEvent. onDestroy stops this screen's countdown but keeps the recorded waits.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +28,6 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.api.callback.TMUserCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
@@ -30,7 +36,6 @@
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.model.TMModelManager;
 import com.pelnelix.ventures.tools.TMAccountValidatorUtil;
-import com.pelnelix.ventures.tools.TMCountDown;
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
@@ -39,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +63,34 @@
     private TextView loginByPasswordTv;
     private TMModelManager tmModelManager;
     /**
-     * Length of the countdown in ticks of TMCountDown. The button label shows this value minus the
-     * tick number, and the button comes back once that difference reaches zero.
+     * Seconds a number has to wait after a code was sent to it before another one can be asked for.
      */
     private static long MAX_COUNT_TIME = 60;
+    /**
+     * For each mobile number that was sent a code, the SystemClock.elapsedRealtime() value at which
+     * the next code may be requested. It is static so that the wait survives a rotation and a
+     * reopened screen. Only the main thread touches it.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<String, Long>();
+    /**
+     * Redraws the code button while the number in the field is waiting. Each screen owns its
+     * handler, so a screen that is being destroyed cannot stop the countdown of a newer one.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidateCodeBtn();
+        }
+    };
+    /**
+     * True while this screen has the code button locked. An idle button is never relabelled.
+     */
+    private boolean validateCodeLocked;
+    /**
+     * Set in onDestroy. A reply that arrives later still records its wait but starts no countdown.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,24 @@
         loginBtn.setOnClickListener(this);
         loginByPasswordTv.setOnClickListener(this);
         tmModelManager = TMModelManager.getInstance(this);
+
+        // The wait belongs to a number, so the button is looked at again whenever the number
+        // changes. This also covers a recreated screen, where the saved text is put back into the
+        // field after onCreate.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateCodeBtn();
+            }
+        });
 
         // The code button is not wired to onClick; its clicks come through RxView instead.
         // throttleFirst drops any further click within one second of the one passed on, so a
@@ -110,16 +160,23 @@
 
     /**
      * Validates the mobile field, then requests a login code. Each validation branch only picks a
-     * string resource. The request branch returns early, so the toast at the end is reached only
-     * when errorMsg holds a real resource.
+     * string resource. The waiting branch and the request branch return early, so the toast at the
+     * end is reached only when errorMsg holds a real resource.
      */
     private void getValidateCode(){
-        String mobileStr = mobileEt.getText().toString();
+        // final, because the reply has to be booked on the number that was asked for, whatever the
+        // field holds by then.
+        final String mobileStr = mobileEt.getText().toString();
         int errorMsg = 0;
         if (TextUtils.isEmpty(mobileStr)){
             errorMsg = R.string.common_mobile_is_null;
         }else if (!TMAccountValidatorUtil.isMobile(mobileStr)){
             errorMsg = R.string.common_mobile_not_incorrect;
+        }else if (getResendMillis(mobileStr) > 0){
+            // The button can still look free here if the reply went to an earlier instance of this
+            // screen. Lock it now instead of asking for another code.
+            refreshValidateCodeBtn();
+            return;
         }else{
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("mobile",mobileStr);
@@ -130,43 +187,22 @@
                 public void onNext(Object tag, int statusCode, String message, TMValidateCode result) {
 
                     // Success is judged by the code inside the result body, not by statusCode. Any
-                    // other value shows the server's message and leaves the button enabled with no
-                    // countdown.
+                    // other value shows the server's message and records no wait for the number.
                     if (result.getCode() != 200){
                         Toast.makeText(OldLoginByValidateCodeActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // accept is declared to throw Exception, so the disable call has to sit in a
-                    // try block.
-                    try {
-                        RxView.enabled(validateCodeBtn).accept(false);
-                    }catch (Exception e){
-
-                    }
-                    // Starts the countdown. For example, on tick 15 the label shows the countdown
-                    // text with 45. On tick 60 the difference is 0, so the button is enabled, its
-                    // label is reset and TMCountDown is cancelled.
-                    TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                        @Override
-                        public void doNext(long number) throws Exception {
-                            // Using <= instead of == also ends the countdown if a tick past the
-                            // limit arrives.
-                            if (MAX_COUNT_TIME - number <= 0){
-                                RxView.enabled(validateCodeBtn).accept(true);
-                                RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
-                                TMCountDown.cancel();
-                            }else{
-                                RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down,MAX_COUNT_TIME - number));
-                            }
-                        }
-                    });
+                    // If the field was edited in the meantime, the button stays free for the new
+                    // number and only the requested one has to wait.
+                    startResendWait(mobileStr);
+                    refreshValidateCodeBtn();
                 }
 
                 @Override
                 public void onError(Object tag, Throwable error) {
-                    // Failures show a fixed string and leave the button enabled, so the user can
-                    // ask again at once.
+                    // Failures show a fixed string and record no wait, so the user can ask again
+                    // for this number at once.
                     Toast.makeText(OldLoginByValidateCodeActivity.this,getString(R.string.common_send_validate_code_fail),Toast.LENGTH_LONG).show();
                 }
 
@@ -177,6 +213,59 @@
             return;
         }
         Toast.makeText(this,getString(errorMsg),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records that a code has just been sent to the number. Waits that are already over are dropped
+     * on the way, so the map holds only numbers used within the last minute or so.
+     */
+    private static void startResendWait(String mobile){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = RESEND_AT.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() <= now){
+                iterator.remove();
+            }
+        }
+        RESEND_AT.put(mobile, now + MAX_COUNT_TIME * 1000);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number. Zero or less means that it
+     * can be requested now.
+     */
+    private static long getResendMillis(String mobile){
+        Long resendAt = RESEND_AT.get(mobile);
+        if (resendAt == null){
+            return 0;
+        }
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number in the mobile field. While that number is waiting, the
+     * button is locked, shows the seconds left and is redrawn when the next second is due.
+     * Otherwise a button locked earlier is released and gets its normal label back.
+     */
+    private void refreshValidateCodeBtn(){
+        countDownHandler.removeCallbacks(countDownTick);
+        if (destroyed){
+            return;
+        }
+        long leftMillis = getResendMillis(mobileEt.getText().toString());
+        if (leftMillis > 0){
+            // Rounded up, so the label never shows 0 on a locked button. For example, 30400 ms
+            // shows 31 and is redrawn after 400 ms.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            validateCodeLocked = true;
+            validateCodeBtn.setEnabled(false);
+            validateCodeBtn.setText(getString(R.string.common_validate_code_count_down,leftSeconds));
+            countDownHandler.postDelayed(countDownTick, leftMillis - (leftSeconds - 1) * 1000);
+        }else if (validateCodeLocked){
+            validateCodeLocked = false;
+            validateCodeBtn.setEnabled(true);
+            validateCodeBtn.setText(getString(R.string.common_send_validate_code));
+        }
     }
 
     /**
@@ -261,9 +350,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static cancel stops the ticks from touching validateCodeBtn after the screen is
-        // destroyed. Unregistering stops further events from reaching it.
-        TMCountDown.cancel();
+        // Stops the redraws of validateCodeBtn, also for a reply that is still to come. The waits
+        // in RESEND_AT stay for the next screen. Unregistering stops further events from reaching
+        // this one.
+        destroyed = true;
+        countDownHandler.removeCallbacks(countDownTick);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
